When a new folder is created from the chooser, the caller cannot say what it should be called: the file system view always picks the name. Callers should be able to supply the name for a shell folder and get a failure if that exact folder cannot be created directly inside the parent. Creation without a name, and nodes that are not shell folders, must behave as today.

Today createNewFolder takes only a FileSystemView. For a shell folder it hands getFile() to fsv.createNewFolder, wraps the resulting File through ShellFolder.getShellFolder and returns the node for it. The name is entirely the view's choice, usually some variant of "New Folder". A caller that already knows the wanted name has to create the folder first and rename it afterwards. That leaves a wrongly named folder on disk if the second step fails, and the node it receives was made for the path before the rename.

I add a second form of createNewFolder that also takes a folder name, and let the existing form call it with null. A null name goes to fsv.createNewFolder exactly as now, so existing callers get the same folder, the same node and the same exceptions. The alternative of calling the rename operation internally after the view has created its folder keeps the two-step weakness, so I prefer to create the directory under its final name at once. Both routes then share the wrapping through ShellFolder.getShellFolder and the node lookup.

The named route builds the File with fsv.createFileObject and calls mkdir. I choose mkdir over mkdirs because only one level is wanted; like mkdirs, it returns false when the target already exists, which must be a failure and not a silent reuse. The name must also be a single path element, so I compare it with the name that File itself derives from it. A null parent has to fail as well, since createFileObject would otherwise resolve the name against the working directory. All of these end in one IOException that gives the name and the parent, which fits the exception the method already declares.

Take a shell folder at /home/user/docs on a Unix-like system. At present the only possible call yields a folder named by the view. With the name "Invoices", the new form creates /home/user/docs/Invoices and returns its node; calling it again makes mkdir return false and raises the IOException. With "2024/May", File reports the name as "May", which differs from the argument, so the exception comes before anything is created. An empty name resolves to the parent itself, which exists, so mkdir refuses it too.

For nodes that are not shell folders, the present code creates nothing and returns the node for getFile(). I keep that for the named form and say in its comment that the name is unused there. Should any subclass override the one-argument method, its named counterpart would not pick that up, so that still has to be checked. Tests should pin down the exact resulting path, the failure on an existing folder and on a nested name, and that the form without a name still goes through the view's own createNewFolder.

@@ -278,17 +278,43 @@
 	 * is returned. An IOException from either step propagates.
 	 */
 	public MyShellFolder createNewFolder(FileSystemView fsv) throws IOException{
+		return createNewFolder(fsv, null);
+	}
+	
+	/**
+	 * Same as above, but the new folder gets the given name. A null folderName leaves the choice
+	 * of the name to the FileSystemView. When this is not a shell folder, no folder is created and
+	 * folderName is not used.
+	 */
+	public MyShellFolder createNewFolder(FileSystemView fsv, String folderName) throws IOException{
 		MyShellFolder myNewFolder = null;
 		File file = getFile();
 		
 		if (m_bIsShellFolder){
-			File newFile   = fsv.createNewFolder(file);
+			File newFile   = folderName == null ? fsv.createNewFolder(file)
+												:
+												createNamedFolder(fsv, file, folderName);
 			myNewFolder    = getMyShellFolder(ShellFolder.getShellFolder(newFile));
 		}
 		else{
 			myNewFolder = getMyShellFolder(file);
 		}
 		return myNewFolder;
+	}
+	
+	/**
+	 * Creates folderName directly inside parent. Throws an IOException when parent is null, when
+	 * folderName is not a single path element, or when the folder exists or cannot be made.
+	 */
+	private static File createNamedFolder(FileSystemView fsv,
+										  File			 parent,
+										  String		 folderName) throws IOException{
+		File newFile       = fsv.createFileObject(parent, folderName);
+		boolean bPlainName = new File(folderName).getName().equals(folderName);
+		
+		if (parent == null || !bPlainName || !newFile.mkdir())
+			throw new IOException("Cannot create folder \"" + folderName + "\" in " + parent);
+		return newFile;
 	}
 	
 	public abstract boolean  isPartOfList(ArrayList<MyShellFolder> list);
